A fully grown stem only bears fruit when the one side it picks at random each morning happens to be usable. If the only free spot of farmland or dirt lies on one side, the stem keeps failing on the other three and fruits on roughly one morning in four, even though there is plenty of room. Players see mature stems sit idle beside perfectly good ground. A full stem should bear fruit whenever any horizontal side is empty with suitable soil below. The side it picks should still vary from morning to morning, and a stem with no usable side should keep waiting as it does now.

Right now the fruiting branch in `tick` draws one direction with `Direction.Plane.HORIZONTAL.getRandomDirection`. It then checks that the block on that side is empty and that the block under it is a `FarmBlock` or carries `BlockTags.DIRT`. Only when that single check passes does it look up the fruit and attached stem and place them. The comment above the check says so openly: the direction is drawn once and not retried, so with one valid side the stem succeeds on about one morning in four. That is the gap. The pre-growth event has already approved growth for the morning, and the stem throws that approval away because of where a dice roll landed.

I want the stem to try every horizontal side before it gives up. The random draw still sets the starting side, so placement keeps varying. From that side I turn clockwise with `Direction.getClockWise()` and check at most four sides, taking the first one that passes. I move the validity test into its own small method that takes a target position. The loop can then call it for each candidate without repeating the empty-and-soil expression. A second helper runs the loop and returns the chosen direction, or null when no side works. In `tick`, the old `validTarget` boolean becomes a null check on that direction, and `targetPos` is computed inside the branch from the chosen direction. The registry lookups, the order of the two `setBlockAndUpdate` calls, the `FACING` value and the `fireCropGrowPost` call all stay as they are.

Another option is drawing a fresh random direction on each failure, up to some retry count. That can draw the same bad side again and still miss the one good side, so it doesn't remove the weakness. It only makes it rarer. Shuffling the four sides would give a perfectly fair order, but the level hands out a `RandomSource`, and the standard shuffle wants a `java.util.Random`. A rotation from a random start is simple, always terminates after four checks, and never misses a valid side.

The rotation has one trade-off I accept knowingly. When several sides are valid, they are no longer equally likely. Say north and east are free and south and west are blocked. A start at north or east takes that side. A start at south turns to west, which is blocked, and then to north. A start at west turns to north. So north wins three starts in four. For a crop that is harmless, and the case that matters, a single free side, is now found every time.

Here are two examples. First, the stem is at `MAX_AGE`, only the east side is empty farmland, and the draw gives north. Today nothing is placed that morning. With the new lines, the loop checks north, fails, turns to east, passes, and the fruit goes east with the attached stem facing east. Second, all four sides are occupied. Today the single check fails and nothing happens. Now all four checks fail, the helper returns null, nothing is placed, and the stem tries again the next morning. The outcome matches the old one.

On edge cases, the helpers call `this.getLevel()` without a null check. They are only reached from inside `tick` after its early return on a null level, so that is safe. The stem and the fruit key checks are unchanged. If either registry key is missing, nothing is placed even though a valid side exists, and the stem waits for the next morning as the existing comment says. `updateAge` handling does not change. The soil rule itself, farmland or the dirt tag, is copied exactly into the helper so that which sides count as valid does not shift.

Two comments become false and have to change. The class header says the stem tries to place its fruit beside itself, which should now mention that it takes the first free side. The inline comment about one morning in four and the direction never being retried must go, and a description of the clockwise search replaces it.

A test should pin down three things. A mature stem with exactly one valid neighbour fruits on the first morning the pre-growth event allows it, whichever direction the random source yields. The attached stem's `FACING` points at the placed fruit. A stem surrounded on all four sides places nothing and keeps its state.

@@ -1,6 +1,7 @@
 /*
  * Drives a stem block on the first tick of each in-game day. Below MAX_AGE it gains one age stage;
- * at MAX_AGE it tries to place its fruit beside itself and become the matching attached stem. Both
+ * at MAX_AGE it tries to place its fruit on the first free horizontal side, starting from a random
+ * one, and become the matching attached stem. Both
  * steps need the pre-growth event's approval and fire the post-growth event when they succeed. The
  * fruit and the attached stem are found in the block registry through keys held by the stem block.
  */
@@ -50,15 +51,12 @@
                     CommonHooks.fireCropGrowPost(this.getLevel(), this.getBlockPos(), this.getBlockState());
                     updateAge = false;
                 } else {
-                    // Fully grown: try to place the fruit on a random horizontal side
-                    Direction direction = Direction.Plane.HORIZONTAL.getRandomDirection(this.getLevel().getRandom());
-                    BlockPos targetPos = this.getBlockPos().relative(direction);
-                    BlockState belowState = this.getLevel().getBlockState(targetPos.below());
-                    // The side must be empty and rest on farmland or a dirt-tagged block; with
-                    // only one of four sides valid, about one morning in four succeeds, since the
-                    // direction is drawn once and not retried.
-                    boolean validTarget = this.getLevel().isEmptyBlock(targetPos) && (belowState.getBlock() instanceof FarmBlock || belowState.is(BlockTags.DIRT));
-                    if (validTarget) {
+                    // Fully grown: try to place the fruit on a horizontal side. The search starts
+                    // from a random side and turns clockwise, so a single valid side is always
+                    // found, while the chosen side still varies from morning to morning.
+                    Direction direction = this.findFruitDirection(Direction.Plane.HORIZONTAL.getRandomDirection(this.getLevel().getRandom()));
+                    if (direction != null) {
+                        BlockPos targetPos = this.getBlockPos().relative(direction);
                         Registry<Block> registry = this.getLevel().registryAccess().registryOrThrow(Registries.BLOCK);
                         Optional<Block> fruitBlock = registry.getOptional(stemBlock.fruit);
                         Optional<Block> attachedBlock = registry.getOptional(stemBlock.attachedStem);
@@ -77,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first horizontal side, starting at {@code start} and turning clockwise, where the
+     * fruit can be placed, or null when no side is valid this morning.
+     */
+    private Direction findFruitDirection(Direction start) {
+        Direction direction = start;
+        for (int i = 0; i < 4; i++) {
+            if (this.canPlaceFruitAt(this.getBlockPos().relative(direction))) {
+                return direction;
+            }
+            direction = direction.getClockWise();
+        }
+        return null;
+    }
+
+    /**
+     * The side must be empty and rest on farmland or a dirt-tagged block.
+     */
+    private boolean canPlaceFruitAt(BlockPos targetPos) {
+        BlockState belowState = this.getLevel().getBlockState(targetPos.below());
+        return this.getLevel().isEmptyBlock(targetPos) && (belowState.getBlock() instanceof FarmBlock || belowState.is(BlockTags.DIRT));
+    }
 }
